In the avatar picker, a user who taps an avatar can swap it for another one but can never go back to having none chosen. Tapping the highlighted avatar again just stores the same URL and leaves the tick and border in place. A screen that treats the avatar as optional needs a way to let the user undo the pick. Please add an opt-in setting, off by default, under which a second tap on the highlighted avatar removes the choice, so the adapter again holds no chosen URL. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps the user's choice in selectedUrl, and the click handler writes to it without condition: it looks up the URL at the position held in the row's tag, assigns it, and calls notifyDataSetChanged. Every tap therefore ends with some row's URL stored. Nothing in the handler compares the tapped URL with the one already held, so a repeat tap is indistinguishable from a first one.

The state "nothing chosen" already exists, though. The field starts out as null, and the condition in onBindViewHolder treats a null or empty selectedUrl as matching no row, so each row takes the branch that hides the tick. What is missing is only a way for a tap to return to that state. I don't need a new kind of state or a change to how rows are drawn, just a path back to null.

Take a list holding "a.png" and "b.png". Under the present lines, a tap on the first row sets selectedUrl to "a.png" and the row gets its tick; a second tap assigns "a.png" again and the rebind looks identical. With the setting on, the second tap finds that "a.png" is the highlighted URL and sets the field to null, so the rebind leaves both rows plain. A third tap chooses "a.png" once more. Tapping "b.png" while "a.png" is chosen still moves the choice straight to "b.png", with or without the setting.

I make this a setting rather than a new default because the outcome is visible to whoever owns the adapter. UserInfoActivity builds it with new AvatarAdapter(this), and its code may well read the package-visible selectedUrl when it saves, probably assuming that a picked avatar stays picked. Keeping the constructor as it is and leaving the flag false means that screen gets the same result from every tap as today. A screen that turns the setting on takes on the duty of handling null after a pick, and the setter's comment should say so.

The screen could also reset the field itself, since it is package-visible, but it would have to know that the tapped row was the highlighted one, and the handler overwrites selectedUrl without telling anyone. The decision belongs in onClick, where the tapped URL and the previous choice are both at hand before the assignment. I clear to null rather than to an empty string because null is what the field holds before any tap, so code that checks for either form sees the starting state.

The test for "is this the highlighted URL" should be the same one that binding uses. If the handler had its own comparison, the two could drift apart and a tap could clear a row that shows no tick, or fail to clear one that does. So I move the condition into one small private method and let both places ask it. For binding this is a plain restatement: the present test is "empty or not equal", and the negation of "not empty and equal" gives the same answer for every pair of values.

Two edge cases follow from matching by URL. If the same URL appears twice, both rows are highlighted, and a repeat tap on either one clears both, which is consistent with what the user sees. A row whose URL is empty never counts as highlighted, so tapping it stores the empty string each time, just as now, and no row shows a tick. Changing the setting needs no rebind of its own, since it affects only later taps and leaves the current choice alone.

The class comment says that a tap stores the tapped row's URL, which is no longer the whole story, so it needs a sentence about the setting. A test should pin down that with the default a second tap keeps "a.png", that with the setting on it yields null and a third tap restores "a.png", that tapping a different avatar switches directly, and that a duplicated URL is cleared from either row.

@@ -2,7 +2,8 @@
  * Shows a list of avatar images from URLs and lets the user pick one. A tap stores the tapped
  * row's URL in selectedUrl and rebinds every row, so only rows whose URL equals it show the tick
  * and border. The package-visible fields avatarUrls and selectedUrl are the shared state read on
- * each bind.
+ * each bind. With setDeselectOnRepeatTap(true), a tap on a highlighted row removes the choice
+ * instead, and selectedUrl goes back to null.
  */
 package com.fentedex.news.user;
 
@@ -33,12 +34,33 @@
     private LayoutInflater inflater;
     /**
      * Matched with equals, so if the same URL appears twice, both rows are highlighted.
+     * Null or empty means that no row is highlighted.
      */
     String selectedUrl;
+    /**
+     * Off by default, so a tap on the highlighted avatar leaves it chosen.
+     */
+    private boolean deselectOnRepeatTap;
 
     public AvatarAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Lets the user undo a pick by tapping the highlighted avatar again. When this is on,
+     * selectedUrl can become null after a tap, so the caller has to handle a missing choice.
+     * Only later taps are affected; the current choice stays as it is.
+     */
+    public final void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Shared by binding and clicking, so a repeat tap clears exactly the rows that show the tick.
+     */
+    private boolean isSelectedUrl(String url) {
+        return !TextUtils.isEmpty(this.selectedUrl) && this.selectedUrl.equals(url);
     }
 
     @Override
@@ -54,7 +76,7 @@
         // it to find the current URL.
         avatarViewHolder.itemView.setTag(Integer.valueOf(i));
         // the selected avatar gets a tick and a red border
-        if (TextUtils.isEmpty(this.selectedUrl) || !this.selectedUrl.equals(url)) {
+        if (!isSelectedUrl(url)) {
             // 8 is View.GONE and 0 is View.VISIBLE; border color -1 is opaque white, and width 0
             // hides the border anyway.
             avatarViewHolder.tickView.setVisibility(8);
@@ -95,9 +117,15 @@
 
         @Override
         public final void onClick(View view) {
+            String url = AvatarAdapter.this.avatarUrls.get(((Integer) this.itemView.getTag()).intValue());
+            if (AvatarAdapter.this.deselectOnRepeatTap && AvatarAdapter.this.isSelectedUrl(url)) {
+                // back to the state before any avatar was picked
+                AvatarAdapter.this.selectedUrl = null;
+            } else {
+                AvatarAdapter.this.selectedUrl = url;
+            }
             // notifyDataSetChanged rebinds every row, which clears the tick from the previously
             // chosen avatar.
-            AvatarAdapter.this.selectedUrl = AvatarAdapter.this.avatarUrls.get(((Integer) this.itemView.getTag()).intValue());
             AvatarAdapter.this.notifyDataSetChanged();
         }
     }
